The post row holder only looks up and styles its views. Everything needed to show a post in it is left to each adapter, and both adapters repeat the same work. They set counter texts by hand, switch the content text and image to visible, and clear the popup menu before filling it again. Nothing puts a reused row back to a clean state, so text, counters, visibility and menu items from the previous post can carry over. The holder should be able to fill and reset a recycled row itself, while existing callers keep working unchanged.

Today the constructor of NearbyPostViewHolder finds every view in the row and sets typefaces. It tags the three thanks views with "thanks" and attaches the shared click listener to four views. Last, it builds a PopupMenu anchored to popupMenuImg, inflates R.menu.message_menu_popup into it once and sets the menu item listener. After that the holder is only a bag of public fields. It has no behaviour that matches what it is for, which is showing one post in a row that a list will reuse again and again.

The callers show what that costs. Both adapters write `content.getCommentsCount() + ""` into messageCommentsNumber. They call setVisibility(View.VISIBLE) on messageContent and messageImage. One of them calls `popupMenu.getMenu().clear()` before it adds its own items. Each such step is written out in every adapter, and nothing undoes it. Once a holder has shown a post with an image, it keeps messageImage visible until some adapter remembers to hide it. The menu also keeps whatever the last caller put into it, because message_menu_popup is only inflated when the constructor runs. For a holder whose job is to be reused, a way back to a known empty state is the real gap.

I want the holder to own three small things: a reset, a content setter that also decides visibility, and a counters setter. I also want a single place that builds the default menu, so the constructor and reset() fill the menu the same way. A private inflateDefaultMenu() clears popupMenu.getMenu() and inflates message_menu_popup into it. The constructor calls it right after popupMenu is assigned, which is legal because the final field is already set by then. On a fresh menu the clear() does nothing, so the menu built in the constructor is the same as today. That makes the new code android.view.Menu, which needs an import. TextUtils from android.text also needs one, for the empty check.

I looked at making the constructor call reset() so every new holder starts empty. I reject that. Today a newly built row shows the layout's own visibility for messageContent and messageImage. Some adapter branch may rely on that without ever calling setVisibility. If the constructor hid them, such a branch would silently lose its content. So reset() is something a caller opts into when it rebinds a row. Constructing a holder keeps exactly its current effect.

I also looked at moving the whole bind step, taking a post object, into the holder. That would tie this class to the adapters' model types and to their image loading. It would also cut across two adapters that build their menus differently. Setters that take plain values keep the holder independent of those types, and each adapter can adopt them one step at a time.

reset() clears the text of peerName, messageContent, messageDistance, messageCommentsNumber and messageThanksNumber. It hides messageContent and messageImage, drops the drawable from messageImage, and restores the default menu items. I leave messageDate out on purpose. FuzzyDateView's setText takes whatever getMessageTimestamp returns, so passing null to it could be ambiguous or could mean something else. The adapters always set the date anyway. peerImage is left alone too, since the adapters probably hand it to an image loader that may still be running. The thanks box background and icon also stay. Which drawable stands for which thanks state is decided in the adapter, and the holder should not guess it. Tags and click listeners set in the constructor are not touched, so the shared listener still recognises thanks taps through getTag().

setContentText(CharSequence) sets the text and shows messageContent. For an empty or null argument it clears the text and hides the view. TextUtils.isEmpty covers both cases in one check. For example, setContentText("Lost cat near the park") leaves the text set and the visibility VISIBLE. setContentText("") leaves an empty text and GONE. Today a caller has to pair setText with setVisibility(View.VISIBLE) by hand, and an empty post would leave an empty but visible block. setImageVisible(boolean) is the matching switch for messageImage. It maps true to VISIBLE and false to GONE, and it leaves loading the bitmap to the caller.

setCounters takes long values, so both int and long counts from the models can be passed without a cast. It writes them with String.valueOf. setCounters(3, 12) puts "3" into messageCommentsNumber and "12" into messageThanksNumber. That is the same text `getCommentsCount() + ""` gives today for a count of 3. The thanks counter keeps its "thanks" tag, because setText does not touch tags.

Here is what happens with the menu. Suppose an adapter clears popupMenu's menu and adds two items of its own for one post. Then the row is reused. Under the current lines the menu still holds those two items, unless the adapter clears it again. After reset(), the menu holds exactly the items from message_menu_popup, as it did when the holder was built. The menu item listener set in the constructor stays on popupMenu, because clearing and re-inflating the menu does not replace the PopupMenu. The menu is still never shown from this class, so the comment above its construction and the header remark that it is not shown both stay true.

Nothing that callers use changes. Every public field keeps its name and type. The constructor signature is the same. Direct calls such as `postViewHolder.popupMenu.getMenu().clear()` or `messageCommentsNumber.setText(...)` still compile and behave as before. The nearbyClickListener and popupMenuItemClickListener casts in the adapters still find the same objects. The class comment gets a sentence about the new helpers. I also put short comments on messageContent, messageImage, messageCommentsNumber and popupMenu, so a reader of a field knows which helper manages it.

A test with a row inflated from the real layout should pin down four things. First, setContentText(null) and setContentText("") both leave messageContent GONE with empty text, and a non-empty text leaves it VISIBLE. Second, setCounters(3, 12) gives "3" and "12". Third, after adding a foreign item to popupMenu and calling reset(), the menu's size and item ids equal those of a freshly built holder. Fourth, reset() leaves the "thanks" tags and the row's click listener in place.

@@ -3,9 +3,13 @@
  * caller. The click listener is set on the whole row, the thanks box, the thanks icon and the menu
  * image, so one handler serves all four taps. The constructor also builds a popup menu anchored to
  * the menu image and inflated from message_menu_popup, but it does not show the menu.
+ * For recycled rows the holder can reset itself to an empty state, restoring the default menu
+ * items, and offers setters that fill the content text, image visibility and counters.
  */
 package com.valritix.kiwi.android.newpeerprofile.views;
 
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -28,14 +32,23 @@
 
   public ImageView popupMenuImg;
 
+  /**
+   * Hidden by reset() and by setContentText() when there is no text to show.
+   */
   public TextView messageContent;
 
   public FuzzyDateView messageDate;
 
+  /**
+   * Hidden and emptied by reset(); shown again through setImageVisible().
+   */
   public ImageView messageImage;
 
   public TextView messageDistance;
 
+  /**
+   * Filled together with the thanks counter by setCounters().
+   */
   public TextView messageCommentsNumber;
 
   public TextView messageThanksNumber;
@@ -49,6 +62,9 @@
    */
   public View.OnClickListener nearbyClickListener;
 
+  /**
+   * Holds the items of message_menu_popup after construction and again after reset().
+   */
   public final PopupMenu popupMenu;
 
   public final PopupMenu.OnMenuItemClickListener popupMenuItemClickListener;
@@ -106,8 +122,58 @@
 
     // Built once per holder and anchored to popupMenuImg; show() is never called in this class.
     popupMenu = new PopupMenu(rowView.getContext(), popupMenuImg);
-    popupMenu.getMenuInflater().inflate(R.menu.message_menu_popup, popupMenu.getMenu());
+    inflateDefaultMenu();
     popupMenu.setOnMenuItemClickListener(popupMenuItemClickListener);
+  }
+
+  /**
+   * Puts a recycled row back to an empty state before the next post is bound to it. Texts and
+   * counters are cleared, the content text and image are hidden, and the popup menu gets back the
+   * items from message_menu_popup. Tags and listeners set in the constructor stay as they are.
+   */
+  public void reset() {
+    peerName.setText(null);
+    setContentText(null);
+    messageImage.setImageDrawable(null);
+    setImageVisible(false);
+    messageDistance.setText(null);
+    messageCommentsNumber.setText(null);
+    messageThanksNumber.setText(null);
+    inflateDefaultMenu();
+  }
+
+  /**
+   * Shows the given text in the content view, or hides the view when the text is null or empty.
+   */
+  public void setContentText(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      messageContent.setText(null);
+      messageContent.setVisibility(View.GONE);
+    } else {
+      messageContent.setText(text);
+      messageContent.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows or hides the content image; loading the picture itself is left to the caller.
+   */
+  public void setImageVisible(boolean visible) {
+    messageImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Writes the comments and thanks counts into their counters.
+   */
+  public void setCounters(long commentsCount, long thanksCount) {
+    messageCommentsNumber.setText(String.valueOf(commentsCount));
+    messageThanksNumber.setText(String.valueOf(thanksCount));
+  }
+
+  private void inflateDefaultMenu() {
+    Menu menu = popupMenu.getMenu();
+    menu.clear();
+    popupMenu.getMenuInflater().inflate(R.menu.message_menu_popup, menu);
   }
 
 
